Tapping a star in the currency list redraws the whole list. Every visible row is bound again, nothing shows where the currency went, and because rows shift by position, a user who has scrolled down sees the list jump under their finger. Starring should only take the currency out of one section and put it in the other. Other rows should keep their place, and a list resting at the top should stay there so a new favorites section is visible. Taps on a row that is already leaving should be ignored. Searching should keep redrawing as it does today.

The star listener in onBindViewHolder calls toggleCurrencyFavorite, copies the flag onto the matching entry in currencies, runs prepareList and ends with notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It rebinds every row on screen, runs no item animations, and the layout manager can only hold on to a position number, not to a particular row.

A star tap changes very little, though. One currency leaves its section and enters the other, and the favorites header may appear or disappear with it. All other rows are the same entities as before. So the cause is that the adapter throws away what it knows about the change, and the remedy is to report the actual removals and insertions.

Take three currencies USD, EUR and RUB with no favorites. The rows are the currencies header, USD, EUR, RUB at positions 0 to 3. Starring EUR gives the favorites header, EUR, the currencies header, USD, RUB. USD goes from 1 to 3 and RUB from 3 to 4. With the present full redraw, the screen stays at the same position numbers, so rows above the tapped one slide down by two and those below it by one. In a longer, scrolled list that is the jump.

With the new code the same tap reports one removal, EUR in the lower section, and two insertions at the front, the favorites header and EUR. The currencies header, USD and RUB are matched to their old rows, so they are neither rebound nor treated as new. A scrolled list is anchored to a row that survives and the visible neighbours stay put.

I could work out the notifications by hand, since the positions follow from the section sizes. But the header coming and going gives four combinations, and an off-by-one there makes RecyclerView throw an inconsistency error. DiffUtil derives the same updates from the old and new row lists, and it ships in the RecyclerView library the adapter already uses. For a list of currencies the cost on the main thread should be small.

The awkward part is that entities are mutable and shared. By the time I compare, the old row and the new row hold the same CurrencyModelEntity with the same, already toggled flag, so comparing isFavorite between them finds no difference. The old row list does still remember the old state through its layout: favorites stand before the currencies header, the rest after it. That header is always added and is always the last header, so its index is a reliable divider in both lists.

I therefore treat a row as a currency within a section. Two item rows match only if they hold the same entity instance and lie on the same side of the currencies header. A toggled currency never matches itself, so its old row is removed and a new one is inserted and bound from scratch, with the right star. Matched rows have nothing left to differ in, so their contents can always count as the same. Header rows match by label, because the string is fetched anew each time.

The alternative is to report a move plus a change. It reads nicely, but if the tapped row is the first visible one, the layout manager can anchor on it and follow it to the front of the list, which is a worse jump than today's. A removed row is not used as an anchor. Treating the two sections as distinct rows avoids this, and I also turn move detection off because no row changes order within its section on a toggle.

Anchoring has a drawback of its own at the top of the list. If the currencies header is the first thing on screen and a favorites section is inserted before it, the list stays anchored on the currencies header and the new section ends up above the visible area. Today the first position simply stays first. To keep that, I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This needs a reference to the RecyclerView, which the attach and detach callbacks provide; without one the updates are still dispatched and only the scroll is skipped.

Removal animations bring a new situation: the old row fades out for a moment and its star can still be tapped. Such a tap would toggle the currency straight back. A removed holder has no adapter position, so the click handler returns early in that case. The same check also ignores a tap that falls between a full redraw and the next layout, a very short window in which the bound row may no longer belong to the filtered list. That also keeps indexOf from coming back as -1 there.

The departing row should not fade out with its old star, so the handler sets the icon right after the toggle. That is the same choice between ic_favorite_on and ic_favorite_off that binding makes, so both go through one small helper. The holder is bound again in full before it is reused, so this cannot leave a wrong star on another currency. The log message keeps its text.

I leave filterList on notifyDataSetChanged. A query replaces most of the rows at once, and anchoring on a surviving row would leave other results above the screen when the query is cleared. Keeping the position is the better behaviour there, and it is what happens today. A short comment should say so, or the two redraw paths look like an oversight. prepareList also has to keep building a fresh list, because the comparison holds on to the previous one; clearing and refilling it would make both sides identical and report nothing.

One assumption deserves a check: toggleCurrencyFavorite probably flips the flag on the entity before it returns, since the present listener reads it on the very next lines. If it flipped the flag later, the comparison would find no change and nothing would be redrawn until the next toggle or query.

A test should record the adapter's notifications. With USD, EUR, RUB and no favorites, starring EUR should give one removal and two insertions, and no full data change. With EUR already a favorite, the rows are favorites header, EUR, currencies header, USD, RUB, and starring RUB should remove position 4 and insert at 2. Removing the only favorite should drop two rows and insert one. Separate cases should cover a list at the top staying at the top, a second tap on a leaving row doing nothing, and filterList still sending a full change.

@@ -5,7 +5,8 @@
  * filter and after each favorite toggle. getItemCount, getItemViewType and onBindViewHolder all
  * read those rows by position. View types are ListItemType ordinals, so onCreateViewHolder and
  * onBindViewHolder must branch on the same values. Favorite clicks go to MainViewModel first, and
- * then the local rows are rebuilt and redrawn.
+ * then the local rows are rebuilt and compared with the previous ones, so that only the row that
+ * changed section, and the favorites header if it comes or goes, is redrawn.
  */
 package com.t0p47.currencyconverter.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.t0p47.currencyconverter.R
 import com.t0p47.currencyconverter.databinding.CurrencyLineHeaderRowBinding
@@ -42,6 +44,11 @@
      * Assigned in init by prepareList, so it is set before any RecyclerView callback reads it.
      */
     private lateinit var listItems: MutableList<ListItem>
+    /**
+     * The list view showing this adapter, or null while detached. Only needed to keep a list that
+     * rests at the top there when rows are inserted before the first one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         prepareList(this.currencies)
@@ -64,6 +71,9 @@
         }
         currencies = filteredList
         prepareList(filteredList)
+        // A query can replace most rows at once, so everything is redrawn and the scroll position
+        // is kept by index. Row by row updates would anchor on a surviving row instead and could
+        // leave results hidden above it.
         this.notifyDataSetChanged()
     }
 
@@ -71,6 +81,9 @@
      * Sorts favorites ahead of the rest, then emits an optional favorites header with the favorite
      * items, then a currencies header with the remaining items. For example, 2 favorites among 5
      * currencies give 7 rows: header, 2 items, header, 3 items.
+     *
+     * The currencies header is always present and always the last header. RowDiffCallback relies
+     * on that to tell which section a row belongs to.
      */
     private fun prepareList(startList: MutableList<CurrencyModelEntity>) {
         // Favorites go first
@@ -93,6 +106,7 @@
                 return compareValues(o2.isFavorite, o1.isFavorite)
             }
         })
+        // Always a new list, never a cleared one: redrawChangedRows still holds the previous rows.
         listItems = mutableListOf()
         var i = 0
         // An empty list skips this block and yields just the currencies header, so getItemCount
@@ -125,12 +139,64 @@
     }
 
 
+    /**
+     * Compares the rows before and after a favorite toggle. Both lists share the same mutable
+     * entities, so the old favorite state cannot be read from them; it is taken from the side of
+     * the currencies header on which the row stands.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        private val oldCurrenciesHeader: Int =
+            oldItems.indexOfLast { it.listItemType == ListItemType.TYPE_HEADER }
+        private val newCurrenciesHeader: Int =
+            newItems.indexOfLast { it.listItemType == ListItemType.TYPE_HEADER }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A currency that changed section counts as another row, so it is removed from the one
+         * section and freshly bound in the other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.listItemType != newItem.listItemType) return false
+            if (oldItem.listItemType == ListItemType.TYPE_HEADER) return oldItem.item == newItem.item
+            val wasFavorite = oldItemPosition < oldCurrenciesHeader
+            val isFavorite = newItemPosition < newCurrenciesHeader
+            return oldItem.item === newItem.item && wasFavorite == isFavorite
+        }
+
+        // Rows that match hold the same entity in the same section, so nothing shown can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class CurrencyLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: CurrencyLineSelectRowBinding? = DataBindingUtil.bind(itemView)
     }
 
     class CurrencyLineHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: CurrencyLineHeaderRowBinding? = DataBindingUtil.bind(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,26 +227,50 @@
             itemViewHolder.binding?.smallName = currencyModelEntity.currencyType.currencyNameRes
             itemViewHolder.binding?.viewModel = viewModel
             itemViewHolder.binding?.currencyModelEntity = currencyModelEntity
-            if (currencyModelEntity.isFavorite) {
-                itemViewHolder.binding?.imgFavorite?.setImageResource(R.drawable.ic_favorite_on)
-            } else {
-                itemViewHolder.binding?.imgFavorite?.setImageResource(R.drawable.ic_favorite_off)
-            }
+            bindFavoriteIcon(itemViewHolder, currencyModelEntity)
             // The listener captures the entity bound at this position; rebinding a recycled holder
             // replaces it with the new row's entity.
             itemViewHolder.binding?.imgFavorite?.setOnClickListener { v: View? ->
-                Log.d("LOG_TAG",
-                    "CurrencyListRecyclerAdapter: onBindViewHolder: " + currencyModelEntity.currencyType + " is favorite: " + currencyModelEntity.isFavorite
-                )
-                viewModel.toggleCurrencyFavorite(currencyModelEntity)
-                // Copies the toggled flag onto the matching entry in currencies, then rebuilds the
-                // rows from that list, the one shown (filtered by the last query).
-                val index: Int = currencies.indexOf(currencyModelEntity)
-                currencies[index].isFavorite = currencyModelEntity.isFavorite
-                prepareList(currencies)
-                notifyDataSetChanged()
-            }
-        }
+                onFavoriteClick(itemViewHolder, currencyModelEntity)
+            }
+        }
+    }
+
+    private fun bindFavoriteIcon(holder: CurrencyLineViewHolder, currencyModelEntity: CurrencyModelEntity) {
+        if (currencyModelEntity.isFavorite) {
+            holder.binding?.imgFavorite?.setImageResource(R.drawable.ic_favorite_on)
+        } else {
+            holder.binding?.imgFavorite?.setImageResource(R.drawable.ic_favorite_off)
+        }
+    }
+
+    private fun onFavoriteClick(holder: CurrencyLineViewHolder, currencyModelEntity: CurrencyModelEntity) {
+        // A row that is fading out can still be tapped, but it no longer has a position.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        Log.d("LOG_TAG",
+            "CurrencyListRecyclerAdapter: onBindViewHolder: " + currencyModelEntity.currencyType + " is favorite: " + currencyModelEntity.isFavorite
+        )
+        viewModel.toggleCurrencyFavorite(currencyModelEntity)
+        // The tapped row is about to leave its section and should do so with its new star.
+        bindFavoriteIcon(holder, currencyModelEntity)
+        // Copies the toggled flag onto the matching entry in currencies, then rebuilds the
+        // rows from that list, the one shown (filtered by the last query).
+        val index: Int = currencies.indexOf(currencyModelEntity)
+        currencies[index].isFavorite = currencyModelEntity.isFavorite
+        redrawChangedRows()
+    }
+
+    /**
+     * Rebuilds the rows from currencies and reports only the removed and inserted ones, so the
+     * rows around them keep their place on screen.
+     */
+    private fun redrawChangedRows() {
+        val oldItems: List<ListItem> = listItems
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        prepareList(currencies)
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, listItems), false).dispatchUpdatesTo(this)
+        // Otherwise a favorites section inserted at the front would end up above the screen.
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int {
